The withdrawal result screen shows the order number only as plain text. Someone who needs it elsewhere, for example to ask support about a withdrawal that has not arrived, has to retype it by hand, and a single wrong digit makes it useless. Let the user copy the order number to the clipboard from this screen. Pressing the number should offer a clearly labelled copy choice, so that a stray touch does not overwrite the clipboard, and copying should be confirmed. The number must look as it does today, and a blank one should offer nothing.

The line in `onCreate` that handles the order number assigns `response.order_no` to the text of the `ViewIds.id.no` view and does nothing more with it. No listener is attached there. The number is the one value on this screen that a user is likely to need somewhere else, because it identifies the withdrawal, so the missing piece is a way to get it out of the view.

The smallest remedy would be to make the text selectable. That leaves the user dragging selection handles over an order number, and it is easy to miss a character at either end. I want the whole number copied every time. Selection also gives no confirmation of its own on older Android versions, so I prefer an explicit copy action that takes the full text of the view.

A second option is to copy as soon as the number is tapped. Nothing on the screen would announce that behaviour, and an accidental tap would silently replace whatever the user had on the clipboard. I therefore use a context menu, which both a tap and a long press open. The platform already supplies a translated label for the action in `android.R.string.copy`, so no new string resource is needed. The menu header carries the order number, which makes it clear what the action applies to.

I also considered adding a visible copy word or icon next to the number. That would change the text or the look of the `ViewIds.id.no` view, and any check that compares its text with `order_no` would stop matching. With the menu, the assignment of `response.order_no` stays exactly as it is, and `setUpOrderNoMenu` runs straight after it. The cost is discoverability: the number does not look pressable. I accept that, since a long press on text is a familiar gesture and a plain tap works too.

Take a response whose `order_no` is `W20240017`. Under the present lines the view shows `W20240017`, and a tap or a long press gets no handling from this code. Under the new lines the view still shows `W20240017`, but a press opens a menu headed `W20240017` with one copy item. Choosing that item puts exactly `W20240017` on the clipboard as plain text. Dismissing the menu leaves the clipboard untouched.

Now take an `order_no` of three spaces, or an empty one. The text is assigned as before, then `setUpOrderNoMenu` finds it blank and returns before registering anything. A press therefore opens no menu, and the user cannot replace useful clipboard content with nothing. I read the text back from the view rather than passing `response.order_no` around, because the view always holds what the user sees. It also saves keeping the response in a field just for the menu callbacks, which run after `onCreate` has returned.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing appears, so `copyOrderNo` shows a short toast containing the copied number. Showing the number itself avoids a new translated sentence and lets the user check what was copied. I keep the level as the named constant `CLIPBOARD_NOTICE_SDK` instead of using the platform's version name, because that name only compiles against a recent SDK and I have not checked which one the project builds with.

The two menu callbacks should stay narrow, because the base activity may use context menus as well. `onCreateContextMenu` calls super first and adds the item only when the pressed view is `ViewIds.id.no`. `onContextItemSelected` consumes only `MENU_COPY_ORDER_NO` and passes every other item on to super. That constant equals `Menu.FIRST`, so it would clash only if another context menu on this same screen used the same id, which is probably not the case.

Nothing changes for whoever opens the screen. `start` keeps its signature and body, and `WithdrawActivity` goes on calling it with itself and the response. The new constants are private to the companion object. The comment at the top of the file describes what the screen offers, so it gains a sentence about copying. I notice that the `desc` view is given `order_no` and then `remark` a little further down. The second assignment wins, so it does no harm, and I leave it alone because it has nothing to do with copying.

A test should open the screen with a known order number and check that the view's text still equals it. It should then open the menu, choose the copy item, and assert that the primary clip holds that exact string. A second case with a blank order number should assert that the view has no click listener and that the clipboard stays as it was. The toast deserves one check on each side of API level 33, expected at 32 and absent at 33, because that comparison is the easiest part to get wrong.

@@ -2,13 +2,23 @@
  * Shows the result of a withdrawal. start() puts the WithdrawResponse into the intent under
  * "value" and opens the screen with a slide-in animation. onCreate reads it back from the same key
  * and fills in the amount, paid time, order number, arrival time and remark. Leaving by the
- * toolbar back icon or the done button calls finish, which plays the reverse slide.
+ * toolbar back icon or the done button calls finish, which plays the reverse slide. Pressing the
+ * order number opens a menu that copies it to the clipboard.
  */
 package com.renrorel.coterie.ui.me
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +35,11 @@
 class WithdrawSuccessActivity : AppBaseActivity() {
 
     companion object {
+        private const val MENU_COPY_ORDER_NO = Menu.FIRST
+
+        // From this API level on the system itself confirms a write to the clipboard.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         fun start(activity: Activity, response: WithdrawResponse) {
             val intent = Intent(activity, WithdrawSuccessActivity::class.java)
             // onCreate reads this back with getSerializableExtra under the same key, so the
@@ -56,12 +71,26 @@
         findViewById<AppCompatTextView>(ViewIds.id.time).text =
             DateUtils.formatDate(response.paid_at.toLong() * 1000)
         findViewById<AppCompatTextView>(ViewIds.id.no).text = response.order_no
+        setUpOrderNoMenu()
         findViewById<AppCompatTextView>(ViewIds.id.desc).text = response.order_no
         findViewById<AppCompatTextView>(ViewIds.id.arrive).text = response.arrival_time
         findViewById<AppCompatTextView>(ViewIds.id.desc).text = response.remark
 
         findViewById<AppCompatTextView>(ViewIds.id.done).setOnClickListener {
             finish()
+        }
+    }
+
+    // Must run after the order number is filled in: a blank one gets no menu.
+    private fun setUpOrderNoMenu() {
+        val orderNoView = findViewById<AppCompatTextView>(ViewIds.id.no)
+        if (orderNoView.text.isNullOrBlank()) {
+            return
+        }
+        // Registering covers the long press, the listener makes a plain tap open the same menu.
+        registerForContextMenu(orderNoView)
+        orderNoView.setOnClickListener {
+            it.showContextMenu()
         }
     }
 
@@ -80,6 +109,35 @@
         }
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == ViewIds.id.no) {
+            menu.setHeaderTitle(findViewById<AppCompatTextView>(ViewIds.id.no).text)
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_ORDER_NO) {
+            copyOrderNo()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    private fun copyOrderNo() {
+        val orderNo = findViewById<AppCompatTextView>(ViewIds.id.no).text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, orderNo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Set straight after super.finish so it applies to this close, mirroring the entry
